Recommendation cells in the home sections are recycled, but the adapter only sets what each branch needs and never clears what the previous item left behind. A package cell shown in a slot that last held a disease keeps its price hidden, because nothing makes the price visible again. A cell whose refType is not 1, 5 or 6, or whose payload is missing, keeps the old image, name, title and price. Every cell should show only its own item: the right fields visible, the rest hidden, and nothing stale.

The adapter binds one kind of cell for three kinds of payload, chosen by refType: 1 is a product, 5 a disease entry, 6 a package. Each branch writes only the views it cares about. The product branch makes tv_title and tv_salePrice visible first and then hides the title again if it is empty. The disease branch hides both text views. The package branch hides tv_title and sets the price text, but it never makes tv_salePrice visible. The adapter also says in a comment that an unknown refType, or a matching refType with a null payload, binds nothing.

On its own each branch looks fine, but the cells are RecyclerView holders that BaseQuickAdapter reuses, so "binds nothing" and "never makes visible" both leak state from whatever the holder last showed. The visibility problem is the clearest. If a holder shows a disease, the price view is set gone. If the same holder is then bound to a package with a price, the branch writes the price into a view that is still gone, so the package appears with no price at all. Whether the package shows its price depends on which item happened to use that holder before, which is not acceptable for a list people buy from.

The unbound case is worse. If a holder showed a product, say with name "A" and a sale price of 100 plus an evaluation sale price of 20 displayed as "¥ 120", and is then reused for an item with refType 3, or with refType 1 and a null product, the cell keeps the image, name "A" and "¥ 120". It now advertises something the item does not refer to. Since HomeRecommendAdapter routes clicks by the same refType values, the tap probably goes elsewhere or nowhere while the cell still looks like the old product.

One narrow fix would be to add a single setGone(R.id.tv_salePrice, false) to the package branch. That repairs the price but not the stale content for unbound items, and it keeps a pattern where every branch has to remember every view. The next payload type would bring the same bug back. I would rather give the cell one known starting state and let each payload switch on only what it shows. So convert first clears the cell. The image is set to no drawable, the name, title and price texts are emptied, and tv_title and tv_salePrice are hidden. Then it dispatches to a small binder per payload. The product binder shows the title only when it is non-empty and always shows the price. The disease binder sets only image and name, so both text views stay hidden from the reset. The package binder shows the price and leaves the title hidden.

Splitting the three branches into their own methods is a real rewrite of convert, but it follows the reset design. Once the reset exists, each binder reads as "what this payload shows", and the if/else in convert just routes. I give the refType values private named constants so the routing reads as product, disease and package, not bare 1, 5 and 6. They stay private because the click routing in the other adapter probably keeps its own literals, and nothing outside needs them. The null checks on the payloads stay in convert, so a binder always receives a payload. The refType comparisons keep the same == form, so whatever unboxing happens today happens the same way.

The price rules do not change. A product still shows "¥ " plus MyBigDecimal.add of sale price and evaluation sale price, so 100 and 20 still give "¥ 120". A package still shows "¥ " plus MyBigDecimal.BigDecimal of its price alone. I move the existing comments about these rules into the binders and reword the two that the reset makes inaccurate. The comment that disease entries hide both views becomes one saying they stay hidden. The comment about unbound items now says the cell is left empty, not that nothing is bound. The file header gets one sentence saying every cell is cleared first.

One visible change is deliberate. A cell for an unknown refType or a missing payload now shows an empty image and an empty name, not stale content or whatever placeholder the adapter_home_set_meal layout defines. I think that is right: an empty cell is honest, a stale one is not. Clearing the image with setImageDrawable(null) covers what is already drawn. If GlideLoader still has a request in flight for the previous item's URL, that load could probably still land afterwards. That depends on how GlideLoader handles a view it is not asked to load into again, and it still has to be checked. The three real payload types always call GlideLoader.load again, which should replace any earlier request on the same view.

Take the two examples again under the new lines. A holder that showed a disease and is rebound to a package with price 50 is reset, both text views hidden. Then the package binder sets the logo and package name and makes tv_salePrice visible with "¥ " and the formatted 50, so the price now appears. The holder that showed product "A" at "¥ 120" and is rebound to refType 3 is reset and then left alone: no image, empty name, title and price hidden.

A test should bind the same holder in sequence and assert visibility and text after each step. Disease then package must leave tv_salePrice visible with the package price. Product with a title then product without one must leave tv_title gone. Product then an unknown refType must leave tv_name empty and both text views gone. Package then product must show the product price from MyBigDecimal.add. Product then a refType 1 item with a null product must come out as an empty cell.

@@ -3,7 +3,8 @@
  * read: 1 a product, 5 a disease entry, 6 a package. Each branch loads that payload's image into
  * img_head, writes its name, and sets tv_title and tv_salePrice to suit the payload.
  * HomeRecommendAdapter creates one of these per section and routes clicks by the same refType
- * values.
+ * values. Every cell is cleared first, so a recycled cell never keeps the image, name, title or
+ * price of the item it showed before.
  */
 package com.drarelio.doctor.major.adapter;
 
@@ -22,6 +23,10 @@
  */
 public class HomeNurseAdapter extends BaseQuickAdapter<HomeConfigBean.DataBean.ChildrenBeanX.HomeConfigDetailsBean, BaseViewHolder> {
 
+    private static final int REF_TYPE_PRODUCT = 1;
+    private static final int REF_TYPE_DISEASE = 5;
+    private static final int REF_TYPE_PACKAGE = 6;
+
     public HomeNurseAdapter(int layoutResId) {
 
         super(layoutResId);
@@ -32,56 +37,70 @@
 
         ImageView imgHead = helper.getView(R.id.img_head);
 
-        // A refType other than 1, 5 or 6, or a matching refType whose payload is null, binds
-        // nothing into the cell.
-        if (item.getRefType() == 1) {
+        // Cells are recycled, so everything the binders below may set is cleared first. A refType
+        // other than 1, 5 or 6, or a matching refType whose payload is null, leaves the cell empty.
+        resetCell(helper, imgHead);
 
+        if (item.getRefType() == REF_TYPE_PRODUCT) {
             if (item.getProduct() != null) {
-                helper.setGone(R.id.tv_title,false);
-                helper.setGone(R.id.tv_salePrice,false);
-                HomeConfigBean.DataBean.ChildrenBeanX.HomeConfigDetailsBean.ProductBean product = item.getProduct();
-                GlideLoader.load(product.getThumbnailImageUrl(), imgHead);
-
-                helper.setText(R.id.tv_name, product.getName());
-
-                if (TextUtils.isEmpty(product.getTitle())){
-                    helper.setGone(R.id.tv_title,true);
-                } else {
-                    helper.setGone(R.id.tv_title,false);
-                    helper.setText(R.id.tv_title, product.getTitle());
-                }
-                // The shown price is the sale price plus the evaluation sale price through
-                // MyBigDecimal.add, so 100 and 20 give a price of 120.
-                helper.setText(R.id.tv_salePrice, "¥ " + MyBigDecimal.add(product.getSalePrice(), product.getEvaluationSalePrice()));
+                bindProduct(helper, imgHead, item.getProduct());
             }
-
-        } else if (item.getRefType() == 5) {
-
+        } else if (item.getRefType() == REF_TYPE_DISEASE) {
             if (item.getDisease() != null) {
-
-                HomeConfigBean.DataBean.ChildrenBeanX.HomeConfigDetailsBean.DiseaseBean disease = item.getDisease();
-                GlideLoader.load(disease.getThumbnailImageName(), imgHead);
-                helper.setText(R.id.tv_name, disease.getDiseaseSpeciesName());
-
-                // Disease entries carry no title or price, so both text views are hidden.
-                helper.setGone(R.id.tv_title,true);
-                helper.setGone(R.id.tv_salePrice,true);
+                bindDisease(helper, imgHead, item.getDisease());
             }
-
-        } else if (item.getRefType() == 6) {
-
+        } else if (item.getRefType() == REF_TYPE_PACKAGE) {
             if (item.getPackageInfo() != null) {
-                HomeConfigBean.DataBean.ChildrenBeanX.HomeConfigDetailsBean.PackageInfoBean packageInfo = item.getPackageInfo();
-                GlideLoader.load(packageInfo.getLogoUrl(), imgHead);
-                helper.setText(R.id.tv_name, packageInfo.getPackageName());
-
-                helper.setGone(R.id.tv_title,true);
-
-                // The package price is formatted by MyBigDecimal.BigDecimal alone, with nothing
-                // added to it.
-                helper.setText(R.id.tv_salePrice, "¥ " + MyBigDecimal.BigDecimal(packageInfo.getPrice()));
+                bindPackage(helper, imgHead, item.getPackageInfo());
             }
         }
+    }
 
+    private void resetCell(BaseViewHolder helper, ImageView imgHead) {
+
+        imgHead.setImageDrawable(null);
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_salePrice, "");
+        helper.setGone(R.id.tv_title,true);
+        helper.setGone(R.id.tv_salePrice,true);
+    }
+
+    private void bindProduct(BaseViewHolder helper, ImageView imgHead,
+                             HomeConfigBean.DataBean.ChildrenBeanX.HomeConfigDetailsBean.ProductBean product) {
+
+        GlideLoader.load(product.getThumbnailImageUrl(), imgHead);
+        helper.setText(R.id.tv_name, product.getName());
+
+        // The title stays hidden when the product has none.
+        if (!TextUtils.isEmpty(product.getTitle())){
+            helper.setGone(R.id.tv_title,false);
+            helper.setText(R.id.tv_title, product.getTitle());
+        }
+        // The shown price is the sale price plus the evaluation sale price through
+        // MyBigDecimal.add, so 100 and 20 give a price of 120.
+        helper.setGone(R.id.tv_salePrice,false);
+        helper.setText(R.id.tv_salePrice, "¥ " + MyBigDecimal.add(product.getSalePrice(), product.getEvaluationSalePrice()));
+    }
+
+    private void bindDisease(BaseViewHolder helper, ImageView imgHead,
+                             HomeConfigBean.DataBean.ChildrenBeanX.HomeConfigDetailsBean.DiseaseBean disease) {
+
+        GlideLoader.load(disease.getThumbnailImageName(), imgHead);
+        helper.setText(R.id.tv_name, disease.getDiseaseSpeciesName());
+
+        // Disease entries carry no title or price, so both text views stay hidden.
+    }
+
+    private void bindPackage(BaseViewHolder helper, ImageView imgHead,
+                             HomeConfigBean.DataBean.ChildrenBeanX.HomeConfigDetailsBean.PackageInfoBean packageInfo) {
+
+        GlideLoader.load(packageInfo.getLogoUrl(), imgHead);
+        helper.setText(R.id.tv_name, packageInfo.getPackageName());
+
+        // Packages carry no title. The package price is formatted by MyBigDecimal.BigDecimal
+        // alone, with nothing added to it.
+        helper.setGone(R.id.tv_salePrice,false);
+        helper.setText(R.id.tv_salePrice, "¥ " + MyBigDecimal.BigDecimal(packageInfo.getPrice()));
     }
 }
